A failed NPS link check does not always leave the user in the same place. A false result or a recognised failure response leads to in-app review. If the request throws, however, the user gets the error meant for wake-up item data. If the request times out through coroutine cancellation, or returns a response type that is not recognised, nothing happens at all. Any check that does not produce a positive answer should end in in-app review, so the flow never stalls or shows an unrelated error. When the side effect itself is being cancelled, nothing should be dispatched.

The launched block asks `velreNiaRepository.getNpsLinkStatus(uuid)` and branches on the response. `NetworkResponse.NetworkError`, `ServerError` and `InternalError` all dispatch `OpenInAppReviewAction`, the same action as a false body, and a comment there says that failure responses are not reported as errors. So the policy for a failed check is already decided. The trouble is that it only holds when the failure arrives as one of those three response types.

Three other outcomes escape that policy. An exception thrown by the repository call ends the coroutine and reaches the `CoroutineExceptionHandler`, which dispatches `ErrorGettingWakeUpItemDataAction`. Judging by its name, that action belongs to loading wake-up item data, so it probably puts the screen into an error state that has nothing to do with NPS. A response that matches none of the named types lands in `else -> {}` and is dropped. The third outcome is a `CancellationException`, which coroutines never pass to a `CoroutineExceptionHandler`.

That third case is easy to miss. If anything beneath the repository call uses `withTimeout`, an expired timeout surfaces as `TimeoutCancellationException`, a subclass of `CancellationException`. The launched coroutine then simply completes as cancelled, with no stack trace and no action. Whether the repository uses such a timeout today still has to be checked, but this block should not depend on the answer.

The obvious small fix is to dispatch `OpenInAppReviewAction` from the exception handler. I decide against it for two reasons. The handler still would not see a timeout, and it also receives an `Error` or a failure thrown by `dispatch` itself, neither of which is an ordinary failed check. Catching around the repository call alone keeps the scope narrow: an `Exception` from the request becomes the in-app review fallback, while anything else still goes to the handler and produces the same error action as now. It also stops an ordinary request failure from ending the child coroutine exceptionally, which would matter if the parent scope does not use a supervisor job.

A catch on `Exception` also picks up genuine cancellation, and that must not open anything. Rethrowing every `CancellationException` would be the usual idiom, but it would keep the timeout case silent. Instead I call `ensureActive()` first in the catch. If this coroutine has been cancelled, it throws and the block stops there. If the coroutine is still active, the exception came from the request and not from our own cancellation, so it counts as a failed check. After that I print the stack trace, as the handler does for the same exception today, dispatch the fallback and leave the block with `return@launch`.

Two inputs show the difference. Suppose the repository throws `IOException("connection reset")`. Under the present code the handler prints it and dispatches `ErrorGettingWakeUpItemDataAction` carrying that `IOException`; with the new code the stack trace is still printed, but the action is `OpenInAppReviewAction`. Now suppose the call throws `TimeoutCancellationException` while the launched coroutine is active. Today nothing is dispatched; with the new code `ensureActive()` returns normally and `OpenInAppReviewAction` goes out.

For the responses, the three failure branches already do the same thing, and the only missing case is the empty `else`. I fold them into a single `else` that dispatches `OpenInAppReviewAction`. Adding a fourth identical branch would work, but it would hide the rule that only a successful response can lead anywhere else. The success branch keeps its behaviour: a true body opens the bottom sheet for the same `uuid`, and a false body goes to review.

Two comments have to follow the behaviour. The header currently says that a throwable escaping the request coroutine leads to the wake-up item error, and the comment above the handler gives the repository call as its example. Both need to say that the handler now only gets what the block does not deal with itself. `VelreNiaDependencyProvider` constructs this class, and nothing about that construction has to change. The difference that reducers or other observers can notice is which action follows a thrown or unrecognised outcome.

Tests should pin down one dispatched action for each failure. With a fake repository, a thrown `IOException`, an expired `withTimeout` and an unrecognised response should each yield exactly one `OpenInAppReviewAction` and no `ErrorGettingWakeUpItemDataAction`. A further test should cancel the scope while the request is suspended and expect no action at all. Finally, a thrown `Error` should still arrive as `ErrorGettingWakeUpItemDataAction` with the `Error` as the cause of the wrapping `Exception`, which guards the boundary between the catch and the handler.

@@ -1,8 +1,9 @@
 /*
  * Answers each GetNpsLinkStatus action by asking the repository, on the IO dispatcher, whether an
  * NPS link applies to the given UUID. A true result opens the NPS bottom sheet for that same UUID.
- * A false result and every failure response fall back to the in-app review action. A throwable
- * that escapes the request coroutine goes to an exception handler, which dispatches
+ * A false result, every other response and an exception thrown by the repository call fall back to
+ * the in-app review action. When the request coroutine itself has been cancelled, nothing is
+ * dispatched. Anything else that escapes it goes to an exception handler, which dispatches
  * ErrorGettingWakeUpItemDataAction instead.
  */
 package com.lorralin.feature.velrenia.domain.sideeffects
@@ -17,6 +18,7 @@
 import com.lorralin.feature.velrenia.entities.states.VelreNiaScreenState
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GetNpsLinkStatusSideEffect(
@@ -38,9 +40,10 @@
         when (action) {
             is VelreNiaAction.GetNpsLinkStatus -> {
                 val uuid = action.UUID
-                // Receives a failure thrown inside the launched block, for example from the
-                // repository call. It logs the stack trace and wraps a throwable that is not an
-                // Exception, so the error action carries an Exception.
+                // Receives what the launched block does not handle itself: an Error from the
+                // repository call, or a failure thrown while the outcome is dispatched. It logs
+                // the stack trace and wraps a throwable that is not an Exception, so the error
+                // action carries an Exception.
                 val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
                     throwable.printStackTrace()
                     dispatch(VelreNiaAction.ErrorGettingWakeUpItemDataAction(exception = throwable as? Exception ?: Exception(throwable)))
@@ -48,7 +51,18 @@
                 // Each matching action starts its own request, so repeated actions are neither
                 // merged nor cancelled.
                 scope.launch(dispatchers.IO + exceptionHandler) {
-                    val response = velreNiaRepository.getNpsLinkStatus(uuid)
+                    val response = try {
+                        velreNiaRepository.getNpsLinkStatus(uuid)
+                    } catch (exception: Exception) {
+                        // Stops here when this coroutine was cancelled. A CancellationException
+                        // raised while it is still active, for example by a timeout inside the
+                        // request, is a failed request like any other.
+                        ensureActive()
+                        exception.printStackTrace()
+                        // A request that throws ends the same way as a failure response.
+                        dispatch(VelreNiaAction.OpenInAppReviewAction)
+                        return@launch
+                    }
                     when (response) {
                         is NetworkResponse.Success -> {
                             if (response.body) {
@@ -58,21 +72,12 @@
                             }
                         }
 
-                        is NetworkResponse.NetworkError -> {
-                            // Failure responses are not reported as errors; the user is sent to
-                            // in-app review, the same as when the link status is false.
+                        else -> {
+                            // Any response other than a success is not reported as an error; the
+                            // user is sent to in-app review, the same as when the link status is
+                            // false.
                             dispatch(VelreNiaAction.OpenInAppReviewAction)
                         }
-
-                        is NetworkResponse.ServerError -> {
-                            dispatch(VelreNiaAction.OpenInAppReviewAction)
-                        }
-
-                        is NetworkResponse.InternalError -> {
-                            dispatch(VelreNiaAction.OpenInAppReviewAction)
-                        }
-
-                        else -> {}
                     }
                 }
             }
